After choosing the car tab, leaving the licence status screen and coming back, the screen can show the motorcycle tab while still treating the car tab as selected. Tapping the car tab then does nothing until the licence response arrives, and if that request fails the tab stays dead. The tab chosen earlier should be shown as soon as the screen reappears, whatever the request returns.

The car tab listener only acts when nowPage == PAGE_MOTOR, so it trusts nowPage to describe what is on screen. That trust breaks when the view is rebuilt. nowPage belongs to the fragment instance, and a fragment on the back stack can lose its view and get a fresh one while its fields survive. onViewCreated calls setClick and then reqDrvInfo, and nothing between them brings the new view in line with nowPage. The new layout therefore opens in its default state, which is probably the motorcycle tab; that default still has to be checked in the layout resource.

Apart from a tap on the motorcycle tab, which runs showMotorLayout, the only place that repairs the mismatch is the success path of the licence callback, where showMotorLayout or showCarLayout is chosen from nowPage. The failure branch just after it calls setMotorNoData and setCarNoData and never touches the tabs. Take nowPage equal to PAGE_CAR, a rebuilt view and an unsuccessful response. Today the motorcycle tab is on display, a tap on the car tab evaluates nowPage == PAGE_MOTOR as false, and nothing happens. While the request is still running, the same tap is ignored too. With the new code showCarLayout runs before the request starts, so the car tab is already on display and ignoring a tap on it is correct.

Resetting nowPage to PAGE_MOTOR for each new view would also end the mismatch, but it would discard the user's choice, and the callback's existing comment says that choice is meant to be kept. Re-applying the tab in the failure branch as well would leave the screen wrong while the request is pending. I prefer to synchronise once, when the view is created, because that covers the pending, failed and successful cases together. The selection between the two show methods already exists in the callback, so I move it into showCurrentTab and call it from both places.

The call has to come before reqDrvInfo, so that the tabs are right even if the callback arrives very quickly. The success path keeps re-applying the tab after filling in both licences, so its behaviour stays as it is. On a first opening, MainActivity constructs a new PersonalDrvLicInfoFragment, so nowPage presumably holds PAGE_MOTOR and showCurrentTab just selects the motorcycle tab explicitly. The comment in the car tab listener explains its condition only by the values nowPage can take, so I extend it to say that the view has to match nowPage too.

A test should select the car tab, destroy and recreate the view on the same fragment instance, and let the request fail. It should check that the car layout is visible before and after the failure, and that tapping the motorcycle tab and then the car tab still switches both ways, with the taps spaced beyond the 500 ms limit.

@@ -101,8 +101,24 @@
         /** Click Event Set */
         setClick()
 
+        // Select the tab before the request starts, so that the tabs are right while it is running
+        // and also when it fails.
+        showCurrentTab()
+
         /** Req Drv Info */
         reqDrvInfo()
+    }
+
+    /**
+     * Makes the view match nowPage. The fragment instance, and nowPage with it, can outlive its
+     * view, while a newly inflated layout always starts in its default state.
+     */
+    private fun showCurrentTab() {
+        if (nowPage == PAGE_MOTOR) {
+            showMotorLayout()
+        } else {
+            showCarLayout()
+        }
     }
 
     private fun setClick() {
@@ -118,9 +134,9 @@
 
         mBd.tabCarLayout.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                // Because nowPage is only ever PAGE_MOTOR or PAGE_CAR, this acts exactly when the
-                // car tab is not already shown; it then refills the car fields from the cached
-                // response if one exists.
+                // Because nowPage is only ever PAGE_MOTOR or PAGE_CAR, and showCurrentTab makes each
+                // new view match it, this acts exactly when the car tab is not already shown; it
+                // then refills the car fields from the cached response if one exists.
                 if (nowPage == PAGE_MOTOR) {
                     showCarLayout()
                     data?.let { carLic ->
@@ -211,11 +227,7 @@
                     }
                     // Re-applying the current tab keeps the tab the user chose while the request
                     // was running both visible and styled.
-                    if (nowPage == PAGE_MOTOR) {
-                        showMotorLayout()
-                    } else {
-                        showCarLayout()
-                    }
+                    showCurrentTab()
                 } else {
                     setMotorNoData()
                     setCarNoData()
